The EV charge screen gives no hint about why it looks the way it does. When the vehicle status has no EV block, when the driving range disappears, when no battery icon shows up, or when the "last updated" time does not move, the fragment just keeps or hides what it had. Nothing goes to the log. Support and developers cannot tell bad server data from a display bug without attaching a debugger.

I want the fragment to log each of these silent fallbacks, plus a short summary of the charge values it applied. What the user sees must not change.

refreshUI takes a VehicleStatus and makes several silent decisions. If getEvStatus() is null, it skips the whole battery, range and plug section. The only thing that may still change is the update time.

Inside the EV block, the range container is first set to INVISIBLE. It becomes visible again only when the drive-distance list is non-null and non-empty, its first entry is non-null, and that entry has a non-null getRangeByFuel(). Those are three different failure reasons, and all of them end with the same hidden view.

The battery icon is applied only when ContextCompat.getDrawable returns non-null. The update time is written only when updateTime > 0, so a dateTime that parses to 0 or a negative value leaves the old text. None of these branches logs anything. A screen showing a stale time or no range looks the same whether the server sent nothing or the parsing failed.

There is also the lifecycle hazard the class comment warns about. The host creates the fragment with new SDMAEChargeFragment() and calls refreshUI on it directly. If that happens before onCreateView, the bound fields are still null and the first write throws. I don't want to turn that into an early return, because that would change behaviour the host may rely on, and it is not a logging concern. Instead I log a warning when mUpdateTimeTextView is still null, so the cause is in the log right before the exception.

I use android.util.Log with a class-level TAG. It is the platform logger, it needs no new dependency, and only its import has to be added.

The message levels follow what each case means:
- Missing data that leaves part of the screen stale or empty is a warning. That covers no EV status, a non-positive update time, no charge drawable, and refreshUI before the view exists.
- Expected variation is debug. That covers the range being hidden and the summary of applied values.

For the range, I split the compound condition into separate else-if branches after the existing if. The shown/hidden result is unchanged, because every branch only logs. The log now says which of the three conditions failed. When the range is shown, I log the formatted rangeValue too.

The summary line goes right after the voltage lookup. It records batteryStatus, plugged, the voltage string and charghing. That is what decides both the icon and the "Plugged In"/"Charging" text, including the exact-"0V" rule.

For the missing drawable, the warning names the value that was actually passed to getAEChargeIconByValue. That is -1 while charging, otherwise batteryStatus, so the log matches the call that returned null.

At the start I also log the raw dateTime next to the parsed updateTime. A zero time can then be traced back to its input. The warning in the non-positive branch repeats both values.

Two examples. First, a status whose EV block has an empty drvDistances list and whose dateTime parses to a positive value. Today the range is hidden and nothing is logged. With the change, the range is still hidden, and the log gets "Range hidden: no drive distance entries" plus the EV summary line.

Second, a status where getEVStatusTimeLong yields 0 and getEvStatus() is null. Today the screen keeps its previous time and battery data with no trace. Afterwards the screen is the same, but there are two warnings: one that the EV status is missing, and one that the update time 0 from that dateTime is not positive.

Every new statement sits in an else branch or stands alone, and only calls Log and getters refreshUI already uses. Visibility, texts, drawables and the order of view writes stay as they are. The comment on the update-time check still says 0 or less keeps the previous text, and I extend it to say this is now logged.

A Robolectric test can pin the messages with ShadowLog. It would feed an empty drive-distance list, a null first entry, a null fuel range, a null EV status and a zero time, and check each tagged message and that view state is unchanged. It should also call refreshUI before onCreateView and check that the warning is logged before the exception.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 
 public class SDMAEChargeFragment extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "SDMAEChargeFragment";
 
     private TextView mUpdateTimeTextView;
     private TextView mPluggedTextView;
@@ -77,10 +80,16 @@
     }
 
     public void refreshUI(VehicleStatus vehicleStatus) {
+        if (mUpdateTimeTextView == null) {
+            // The views are bound in onCreateView; the writes below fail without them, so leave a
+            // trace before that happens.
+            Log.w(TAG, "refreshUI called before onCreateView, views are not bound yet");
+        }
 
         // Parsed before the evStatus check, so the update time still refreshes when evStatus is
         // missing.
         long updateTime = EVCalculateUtil.getEVStatusTimeLong(vehicleStatus.getDateTime());
+        Log.d(TAG, "refreshUI dateTime=" + vehicleStatus.getDateTime() + ", parsed updateTime=" + updateTime);
         if (vehicleStatus.getEvStatus() != null) {
             int plugged = vehicleStatus.getEvStatus().getBatteryPlugin();
             boolean charghing = vehicleStatus.getEvStatus().getBatteryCharge();
@@ -97,6 +106,13 @@
                 mRangeView.setVisibility(View.VISIBLE);
                 String rangeValue = EVCalculateUtil.getDistanceMileRange(drvDistances.get(0).getRangeByFuel().getEvModeRange());
                 mRangeTextView.setText(rangeValue);
+                Log.d(TAG, "Range shown: " + rangeValue);
+            } else if (drvDistances == null || drvDistances.isEmpty()) {
+                Log.d(TAG, "Range hidden: no drive distance entries");
+            } else if (drvDistances.get(0) == null) {
+                Log.d(TAG, "Range hidden: first drive distance entry is null");
+            } else {
+                Log.d(TAG, "Range hidden: first drive distance entry has no fuel range");
             }
 
             mBatteryPercentTextView.setText(batteryPercentValue);
@@ -116,9 +132,14 @@
                 int height = charge.getIntrinsicHeight();
                 charge.setBounds(0, 0, charge.getIntrinsicWidth(), height);
                 mBatteryPercentTextView.setCompoundDrawables(null, charge, null, null);
+            } else {
+                Log.w(TAG, "No charge icon drawable for value " + (charghing ? -1 : batteryStatus)
+                        + ", keeping previous icon");
             }
 
             String voltage = EVCalculateUtil.getChargeVoltageByPlugin(plugged);
+            Log.d(TAG, "EV status applied: battery=" + batteryStatus + "%, plugin=" + plugged
+                    + ", voltage=" + voltage + ", charging=" + charghing);
             // Only the exact string "0V" from the voltage lookup counts as unplugged; any other
             // result reads "Plugged In".
             String pluggedValue = TextUtils.equals("0V", voltage) ? "Not Plugged In" : "Plugged In";
@@ -127,11 +148,16 @@
             mPluggedTextView.setText(String.format("%s \n%s", pluggedValue, chargingValue));
 
             mBatteryBgImageView.setSelected(EVCalculateUtil.isLowBatteryValue(batteryStatus));
+        } else {
+            Log.w(TAG, "Vehicle status has no EV status; battery, range and plug views keep previous values");
         }
 
-        // A time of 0 or less keeps the previous text.
+        // A time of 0 or less keeps the previous text, and is logged.
         if (updateTime > 0) {
             mUpdateTimeTextView.setText(EVCalculateUtil.getLastUpdateTime(updateTime));
+        } else {
+            Log.w(TAG, "Update time " + updateTime + " from dateTime " + vehicleStatus.getDateTime()
+                    + " is not positive; keeping previous update time text");
         }
     }
 
